Asking for a house's details while a load of the same id is still under way sends a second identical request. Each answer is then handed to every registered callback, so quick repeats multiply both the network traffic and the screen updates. Repeats of an id should produce one request and one round of callbacks while the first is unanswered. Different ids must still load side by side, and a retry after any answer or failure must go out as usual. Once a lock request has been answered or has failed, asking for details must always fetch afresh, because details requested earlier may show the old lock state.

At present getHoustListRequest builds a HouseDetailInfoNewRequest and enqueues it every time, whatever is already in progress. Nothing records that an id is being loaded, so three quick calls with "A17" mean three requests, three parsed responses and three passes through the callbacks.

The cost grows faster than the number of calls, because answers here are not private to whoever asked. The class comment says results go to every callback registered on the base model. With two callbacks registered, two overlapping loads of "A17" give two requests and four deliveries, where one request and two deliveries would tell everyone the same thing. The presenter passes a value called resultStr, probably a scan result, and scanners tend to report the same code several times in a row, so this path is a likely one for bursts.

That broadcast also makes the remedy cheap. A repeated call needs no waiting list of its own, since the answer already on its way reaches all registered callbacks anyway. I only need to remember which ids are loading and return early when the id is among them. For the caller the visible difference is that two overlapping calls for one id now yield one round of callbacks instead of two. That is the point of the work, but anything that counts answers against calls would have to be checked.

I considered keeping finished details and serving them again, and I reject it. House details carry state that changes on the server, and this same class sends the request that changes it. Sharing only an unanswered load never hands out an answer that has already been delivered once, and it needs no expiry rule. I also leave loads of different ids alone: "A17" followed by "B02" still sends both, and both are reported.

The lock request is the one real trap. Suppose a load of "A17" starts, a lock request then succeeds, and a callback reacts to houseLockRequestSucc by reloading "A17". If that reload merely joined the earlier load, the screen could end up with the lock state from before the change. So when a lock answer arrives I forget all pending loads, and I do it before handleSuccess(lockId) runs, so that a reload made from inside that callback already goes out as a new request.

I forget them on every lock outcome, not just on success. The lock onFailure is empty today, yet an exception such as a timeout does not prove that the server ignored the request. An extra load in that case is cheap, whereas joining a stale one is wrong. It still reports nothing to the callbacks. I also clear every id and do not pick out one, because the presenter calls the lock with uuid and the load with resultStr, and those are probably different strings for the same house.

Forgetting creates a smaller problem of ownership. After a lock answer there can be two loads of "A17" in flight, the old one and the fresh one. If the old answer simply removed "A17" it would release the fresh load's mark, and a third call would send a needless request. Each load therefore gets its own marker object, and endDetailLoad removes the entry only when the stored marker is its own. The old answer is still delivered, as it would be now.

Release has to come first in both detail outcomes. If a callback answers a failure by calling getHoustListRequest again with the same id, the id must already be free or the retry would vanish silently. So onSuccess ends the load before it looks at the response, and onFailure ends it before handleFailed(-100, e.getMessage()). The response checks, the -100 code and the message are unaffected.

There is also the case where nothing gets queued. If building or enqueueing the request throws, no answer will ever come, and a mark left behind would block that id until a lock answer arrived. I catch the RuntimeException only to release the id and then rethrow it, so the caller sees the same exception as before. This does rely on JsonCallback always reporting either success or failure, including for cancelled calls, which still has to be checked.

For storage I choose a HashMap guarded by synchronized methods over a ConcurrentHashMap. A null id is passed straight to the request today, and ConcurrentHashMap would throw on it, while HashMap accepts a null key. The synchronization is there because answers may arrive on a different thread from the calls. The monitor is held only for the map operations, never while callbacks run.

Tests should pin down that two overlapping calls for "A17" enqueue once and notify each callback once, and that "A17" with "B02" enqueues twice. A retry made from inside the failure callback must enqueue again. The ordering case matters most: load "A17", answer a lock, load "A17" again, and expect a second request. Then deliver the first answer and call once more, expecting no third request while the second is pending. The same sequence with a failed lock should behave alike.

@@ -1,6 +1,8 @@
 /*
  * Loads house detail info by id and sends a lock request, reporting to every callback registered
- * on the base model. The detail load separates three outcomes. On success it passes the parsed
+ * on the base model. While a detail load for an id is under way, further loads of that id share
+ * its answer, but only until a lock request is answered, since that may outdate the details. The
+ * detail load separates three outcomes. On success it passes the parsed
  * response. On a server-declared failure it passes the server's code and message. On a null parse
  * result or an exception it passes code -100. The lock request reports only success, echoing the
  * lockId it was called with. The two private handleSuccess overloads, one per request, are chosen
@@ -21,15 +23,39 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HouseDetailInfoModel extends BaseModel<HouseDetailInfoContract.Model.Callback>
         implements HouseDetailInfoContract.Model {
 
+    // Ids whose detail load is unanswered, each with a marker for the load that owns the entry.
+    // A HashMap because a null id is let through to the request.
+    private final Map<String, Object> pendingDetailLoads = new HashMap<>();
+
     @Override
     public void getHoustListRequest(String id) {
+        Object load = new Object();
+        if (!beginDetailLoad(id, load)) {
+            // The answer under way goes to every registered callback, so this call needs no own.
+            return;
+        }
+        try {
+            sendDetailRequest(id, load);
+        } catch (RuntimeException e) {
+            // No answer will come to release the id.
+            endDetailLoad(id, load);
+            throw e;
+        }
+    }
+
+    private void sendDetailRequest(final String id, final Object load) {
         HouseDetailInfoNewRequest request = new HouseDetailInfoNewRequest(id);
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback<HouseDetailInfoResponse>(HouseDetailInfoResponse.class) {
             @Override
             public void onSuccess(HouseDetailInfoResponse response, Response rawResponse, Call call) {
+                // Released before reporting, so a callback can load the same id again.
+                endDetailLoad(id, load);
                 if (null != response && response.isSuccess()) {
                     handleSuccess(response);
                 } else if (null == response) {
@@ -43,6 +69,7 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
+                endDetailLoad(id, load);
                 // Exceptions share code -100 with the null-response case. Their message may be
                 // null.
                 handleFailed(-100, e.getMessage());
@@ -59,6 +86,8 @@
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback<FenraTiaBasicResponse>(FenraTiaBasicResponse.class) {
             @Override
             public void onSuccess(FenraTiaBasicResponse response, Response rawResponse, Call call) {
+                // Comes first, so a reload from houseLockRequestSucc is sent as a new request.
+                forgetDetailLoads();
                 if (null != response && response.isSuccess()) {
                     // Passing an int selects the handleSuccess(int) overload, which reports
                     // houseLockRequestSucc rather than the detail result.
@@ -68,9 +97,37 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
-
+                // The server may have applied the lock even though no answer was read.
+                forgetDetailLoads();
             }
         });
+    }
+
+    /**
+     * Marks the id as loading. Returns false when a load it can share is already under way.
+     */
+    private synchronized boolean beginDetailLoad(String id, Object load) {
+        if (pendingDetailLoads.containsKey(id)) {
+            return false;
+        }
+        pendingDetailLoads.put(id, load);
+        return true;
+    }
+
+    /**
+     * Releases the id, unless the entry now belongs to a newer load.
+     */
+    private synchronized void endDetailLoad(String id, Object load) {
+        if (pendingDetailLoads.get(id) == load) {
+            pendingDetailLoads.remove(id);
+        }
+    }
+
+    /**
+     * Stops later loads from sharing those under way. Their answers are still reported.
+     */
+    private synchronized void forgetDetailLoads() {
+        pendingDetailLoads.clear();
     }
 
     private void handleSuccess(int lockId) {
